The free-text contact search only widens: a contact is found as soon as any one word occurs in any searched column, so "anna sales" returns every Anna plus everyone in sales. Callers need a way to ask for contacts where every typed word is found, each in whichever column, so that another word narrows the result. The existing search must keep its results.

Free-text search splits the input on spaces and looks for each piece as a case-insensitive substring in five name and contact columns. Everything is joined by OR, across columns and also across terms, so a single hit anywhere is enough. That is generous for one word, but with two or more it works against the user: each further word can only add contacts. Nothing in the factory lets a caller ask for the stricter reading.

I want the stricter reading as a separate factory method, textAllTerms, next to text. The contact handler passes its filter text to text and adds the resulting specification to its list when one is present, so changing how text combines terms would silently shrink results it gets today. A boolean parameter on text would also work, but a bare true or false at the call site says little about which way the words combine, while a name does. The new method returns the same Optional of Specification, so it can be folded in through conjunction like the other optional builders.

The column matching does not need a second copy. textFilter already turns its text into an OR over terms and columns, and when it is handed just one term, that OR runs over the columns alone. So I split the text with SEARCH_SPLITTER, call textFilter once per term, and join the collected predicates with builder.and. The list of columns and the lower-casing stay in one place, and both searches keep covering the same columns if that list ever grows.

Take three contacts: Anna in Sales, Anna in Purchasing and Ben in Sales, with nothing relevant in their other columns. For "anna sales", text matches all three, since each has at least one of the words. textAllTerms builds two ORs of five LIKEs each and requires both, which leaves only Anna in Sales. For "anna" alone there is one OR, and both methods select the two Annas. Blank input needs its own guard, because an AND over no predicates is true and would be a filter that filters nothing; returning Optional.empty says that plainly and fits how callers already pick up only present specifications. Any non-blank text holds at least one term, so past the guard the AND is never empty. A tab between words does not split them, since the splitter knows only spaces; I leave that rule alone.

The overview comment at the top states the any-term rule as the only one, which stops being true, so it has to describe both and name the new builder among the optional ones. A test should pin down the three-contact example for both methods, two terms matching in different columns, two terms matching in the same column, mixed case, and blank input giving an empty Optional. Moving the handler to the narrowing search is a separate decision, as it changes what users see.

@@ -1,10 +1,11 @@
 /*
  * Spring Data repository for ContactPerson that also accepts JPA Criteria specifications, with a
  * nested factory of reusable specifications. The optional builders (entityStatesIn, customerIn,
- * text) return Optional.empty when their input gives no restriction, so a caller keeps only the
- * present ones and folds them with conjunction, starting from identity. Free-text search splits
- * the input on spaces and builds case-insensitive substring matches over five name and contact
- * columns. A contact matches when any one term is found in any one of those columns.
+ * text, textAllTerms) return Optional.empty when their input gives no restriction, so a caller
+ * keeps only the present ones and folds them with conjunction, starting from identity. Free-text
+ * search splits the input on spaces and builds case-insensitive substring matches over five name
+ * and contact columns. With text a contact matches when any one term is found in any one of those
+ * columns, with textAllTerms only when every term is found in at least one of them.
  */
 package de.minerel.erp.service.repository;
 
@@ -168,6 +169,37 @@
             };
             return Optional
                     .of( CustomerSpecification );
+        }
+
+        /**
+         * Narrowing counterpart of text: every term has to be found, each in any one of the
+         * columns. "anna sales" matches an Anna whose department is Sales, but no contact in which
+         * only one of the two words occurs.
+         */
+        @Nonnull
+        public static Optional<Specification<ContactPerson>> textAllTerms(
+                @NonNull final String text
+        ) {
+            // Non-blank text always holds at least one term, so the AND below is never empty.
+            if( StringUtils.isBlank( text ) ) {return Optional.empty();}
+            final Specification<ContactPerson> specification = (
+                    Specification<ContactPerson> & Serializable
+            ) (
+                    root,
+                    query,
+                    builder
+            ) -> {
+                final List<Predicate> predicates = Lists.newArrayList();
+
+                // Given a single term, textFilter ORs just that term over the columns.
+                for( final String term : SEARCH_SPLITTER.split( text ) ) {
+                    textFilter( term, root, builder ).forEach( predicates::add );
+                }
+
+                return builder.and( predicates.toArray( new Predicate[0] ) );
+            };
+            return Optional
+                    .of( specification );
         }
 
         /**
